Deleting payroll concepts from the company catalog is fragile. The confirmation always asks about "los conceptos seleccionados" without saying which ones or how many. It appears even when nothing is selected. If deactivating one concept fails, the loop stops: earlier concepts are already gone, later ones are never tried, and the user is not told which one failed or why.

Deleting should try every confirmed concept and remove from the table only those that were really deactivated. It should then report any that failed, by key and reason. The confirmation should name what will be deleted. The delete tooltip should also speak of the selected concepts in the plural, since deletion acts on all of them.

Today `deleteSelected` takes the list from `getSelectedDtos` and shows an OK/Cancel warning with the fixed text "¿Desea eliminar los conceptos seleccionados?". It then walks the list, calling `deactivateConceptoNomina` on the record service and `deletePojo` on the table model for each entry. The comment above the loop already admits the weak spot: an exception midway leaves the earlier rows deactivated and removed. It also means the rows after the failing one are never attempted, and the exception escapes the method with no message from this panel naming the concept.

An example shows it. Select three concepts, P001 Sueldo, D002 ISR and P010 Bono, and suppose the service refuses D002. Under the present lines P001 is deactivated and removed. The exception from D002 leaves the loop, and P010 stays untouched even though the user confirmed its deletion. Whatever happens to the exception upstream, nothing here tells the user that D002 is the problem or that P010 was skipped.

The confirmation has a smaller problem of the same kind. It never says how many concepts are involved or which ones. With an empty selection it still asks the question, and answering OK then does nothing, which is confusing. The tooltip from `getDeleteDescription`, "Eliminar el concepto seleccionado", is singular, while the method deletes every selected row.

I want each concept handled independently. Its deactivation sits in its own try block, and the row leaves the model only after the service call returns. A failure is recorded as one line made of the concept's key and description plus the exception's message. The loop then continues. After all rows have been tried, a single dialog reports the outcome if anything failed. I catch `RuntimeException` only. The current method declares no checked exceptions and calls `deactivateConceptoNomina` without a try, so that call can only throw unchecked ones. When the message is null or blank I fall back to the exception's simple class name, so the line never ends in an empty reason.

Stopping at the first failure would be the other obvious choice, since it matches the present control flow. But the concepts are unrelated records. One being in use says nothing about the next, and the user confirmed all of them. Continuing and reporting is what the confirmation promised. The "partly applied" state is no longer hidden, because the report says exactly what was left behind.

For naming concepts I add a small helper next to `copyConcepto`, which is where the per-DTO helpers live. It returns "clave - descripcion", trimming both parts. If only one part is present it returns that one alone. If both are blank it falls back to "#" followed by the id, so a message never shows an empty name. The confirmation and the failure report both use it, so a concept is named the same way in both dialogs.

The confirmation text now depends on the selection. For exactly one concept it reads "¿Desea eliminar el concepto P001 - Sueldo?". For several it states the count, "¿Desea eliminar los 3 conceptos seleccionados?", followed by a bulleted list of their names. A large selection could make the option pane taller than the screen, so the list is capped by a class constant at ten entries, and any excess is summarised as "… y N más". The dialog title, option type and warning icon stay as they are, and so does the rule that anything but OK returns before touching anything.

When the selection is empty, the method shows an information message saying there are no concepts selected for deletion and returns without asking anything. I only test `isEmpty` on the returned list. The present code already iterates it without a null check, so I do not invent a different contract for it.

The failure report can grow long, and each line carries a reason of unknown length. So it does not go into a plain message string. It goes into a read-only, wrapping `JTextArea` inside a `JScrollPane` with a fixed preferred size, placed under a summary label in a small MigLayout panel. MigLayout is already how this file lays out its button bar. That needs imports for `JScrollPane`, `JTextArea` and `java.awt.Dimension`. The full list goes in the text area, uncapped, because the user needs every failure to follow up. The caret is reset to the top so the scroll starts at the first line. The summary distinguishes the two outcomes. If some were removed it says "Se eliminaron X de N conceptos" and introduces the list. If none were removed it says that none of the N could be deleted. The dialog uses the error icon.

The work splits into a method that deactivates and collects failures and returns the list of failure lines, a method that builds the confirmation, a method that appends a capped bullet list, and the report method. I make these protected, matching the panel's other hooks such as `createDefaultDto` and `copyConcepto`, except the list helper, which is private formatting. `deleteSelected` keeps its signature and override. Whatever triggers it in the paged panel keeps working unchanged. The menu entry that opens this class by its class object is unaffected.

Some comments must change so they are not left false. The class header claimed that delete "confirms once, then deactivates and removes each selected row". It now has to say that only successfully deactivated rows are removed and that failures are reported together. The loop comment about the midway exception goes away with the loop itself. The comment at the top of `deleteSelected` gains the empty-selection case. The tooltip text changes to "Eliminar los conceptos seleccionados". That change is visible to users and named in the task.

Taking the same three concepts with D002 failing under the new lines: the confirmation lists all three with the count. P001 and P010 are deactivated and leave the table, and D002 stays visible. The report reads "Se eliminaron 2 de 3 conceptos. No se pudieron eliminar los siguientes:" followed by "D002 - ISR:" and the service's message. With a single concept whose key is blank but whose description is "Vales", the confirmation reads "¿Desea eliminar el concepto Vales?".

One ordering point still has to be checked. Removing from the model while iterating is safe only if `getSelectedDtos` returns a list separate from the model's storage. The present loop already depends on that, and the new loop does the same thing, so nothing gets worse. A `deletePojo` failure is a model bug rather than a service refusal, so it is left to propagate as before.

A test should pin down several cases. It should confirm that with a stubbed service failing on the middle element, the first and last are deactivated and removed and the middle one stays in the model. The returned failure list should hold exactly one line, beginning with the middle concept's key and description. An empty selection must never reach the service. A cancel must leave both the service and the model untouched. The describing helper should cover its four cases (both parts, key only, description only, neither). The capped list should show ten names and "… y 2 más" for a selection of twelve.

@@ -3,8 +3,9 @@
  * overrides supply the table columns, the search filters, the button bar, the row count and page
  * loading. They also handle add, edit on double-click, and delete. Add and edit open
  * ConceptoNominaDialog, then refetch the saved row by id from the catalog DAO and patch that
- * single row in the table model. Delete confirms once, then deactivates and removes each selected
- * row.
+ * single row in the table model. Delete confirms once, naming the selected concepts, then
+ * deactivates each one and removes from the table only those whose deactivation succeeded;
+ * concepts that fail stay in the table and are reported together once every row has been tried.
  */
 package com.belnovio.cofac.Con.actions5;
 
@@ -30,20 +31,28 @@
 import com.belnovio.swing.table.PojoTable;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.Dimension;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PayrollConceptCatalog extends PojoPagedPanel {
 
+    // The delete confirmation names at most this many concepts and summarises the rest as a
+    // count, so a large selection does not grow the dialog beyond the screen.
+    private static final int MAX_CONCEPTOS_CONFIRMACION = 10;
+
     public PayrollConceptCatalog() {
         
          super(false, true);
@@ -81,7 +90,7 @@
     @Override
     public String getDeleteDescription() {
         
-        return "Eliminar el concepto seleccionado";
+        return "Eliminar los conceptos seleccionados";
         
     }
 
@@ -118,6 +127,32 @@
     protected ConceptoNominaDto copyConcepto(ConceptoNominaDto dto) {
         
         return DtoCopier.copyConceptoNomina(dto);
+        
+    }
+
+    /**
+     * Name of a concept as shown in the delete messages: key and description joined by " - ",
+     * either part alone when the other is blank, or the id when both are blank.
+     */
+    protected String describeConcepto(ConceptoNominaDto dto) {
+        
+        String clave = dto.getClave() == null ? "" : dto.getClave().trim();
+        
+        String descripcion = dto.getDescripcion() == null ? "" : dto.getDescripcion().trim();
+        
+        if (clave.length() > 0 && descripcion.length() > 0) {
+            return clave + " - " + descripcion;
+        }
+        
+        if (clave.length() > 0) {
+            return clave;
+        }
+        
+        if (descripcion.length() > 0) {
+            return descripcion;
+        }
+        
+        return "#" + dto.getId();
         
     }
 
@@ -235,23 +270,152 @@
     @Override
     protected void deleteSelected() {
         
-        // Works on all selected rows; any answer other than OK, including closing the dialog,
-        // returns before anything changes.
+        // Works on all selected rows; with none selected only a notice is shown. Any answer other
+        // than OK, including closing the dialog, returns before anything changes.
         List<ConceptoNominaDto> seleccionados = this.getSelectedDtos();
         
-        if (JOptionPane.showConfirmDialog(this.getWindow(), "\u00bfDesea eliminar los conceptos seleccionados?", "Confirmaci\u00f3n", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+        if (seleccionados.isEmpty()) {
+            
+            JOptionPane.showMessageDialog(this.getWindow(), "No hay conceptos seleccionados para eliminar.", "Eliminar Conceptos", JOptionPane.INFORMATION_MESSAGE);
+            
             return;
         }
         
-        // Each concept is deactivated through the RecordService, then removed from the model; an
-        // exception midway leaves the earlier rows already deactivated and removed.
-        for (ConceptoNominaDto dto : seleccionados) {
-            
-            this.getRecordService().deactivateConceptoNomina(dto.getId());
+        if (JOptionPane.showConfirmDialog(this.getWindow(), buildDeleteConfirmation(seleccionados), "Confirmaci\u00f3n", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        
+        // A concept that cannot be deactivated does not stop the others; it stays in the table
+        // and is reported together with any other failure once every row has been tried.
+        List<String> fallidos = deactivateConceptos(seleccionados);
+        
+        if (!fallidos.isEmpty()) {
+            showDeleteFailures(seleccionados.size(), fallidos);
+        }
+        
+    }
+
+    /**
+     * Deactivates each concept through the RecordService and removes it from the model only when
+     * that succeeds. Returns one line per concept that could not be deactivated, naming it and the
+     * reason; an empty list means every concept was removed.
+     */
+    protected List<String> deactivateConceptos(List<ConceptoNominaDto> conceptos) {
+        
+        List<String> fallidos = new ArrayList<String>();
+        
+        for (ConceptoNominaDto dto : conceptos) {
+            
+            try {
+                
+                this.getRecordService().deactivateConceptoNomina(dto.getId());
+                
+            } catch (RuntimeException ex) {
+                
+                String motivo = ex.getMessage();
+                
+                if (motivo == null || motivo.trim().length() == 0) {
+                    motivo = ex.getClass().getSimpleName();
+                }
+                
+                fallidos.add(describeConcepto(dto) + ": " + motivo);
+                
+                continue;
+            }
             
             this.getTable().getPojoModel().deletePojo(dto);
             
         }
+        
+        return fallidos;
+    }
+
+    /**
+     * Confirmation text naming the single concept, or giving the count of several followed by
+     * their names, at most MAX_CONCEPTOS_CONFIRMACION of them.
+     */
+    protected String buildDeleteConfirmation(List<ConceptoNominaDto> conceptos) {
+        
+        if (conceptos.size() == 1) {
+            return "\u00bfDesea eliminar el concepto " + describeConcepto(conceptos.get(0)) + "?";
+        }
+        
+        List<String> nombres = new ArrayList<String>();
+        
+        for (ConceptoNominaDto dto : conceptos) {
+            nombres.add(describeConcepto(dto));
+        }
+        
+        StringBuilder mensaje = new StringBuilder();
+        
+        mensaje.append("\u00bfDesea eliminar los ").append(conceptos.size()).append(" conceptos seleccionados?\n");
+        
+        appendListado(mensaje, nombres, MAX_CONCEPTOS_CONFIRMACION);
+        
+        return mensaje.toString();
+    }
+
+    private void appendListado(StringBuilder mensaje, List<String> lineas, int maximo) {
+        
+        int mostrados = Math.min(lineas.size(), maximo);
+        
+        for (int i = 0; i < mostrados; i++) {
+            mensaje.append("\n  \u2022 ").append(lineas.get(i));
+        }
+        
+        if (lineas.size() > mostrados) {
+            mensaje.append("\n  \u2026 y ").append(lineas.size() - mostrados).append(" m\u00e1s");
+        }
+    }
+
+    /**
+     * Reports the concepts that could not be deactivated. The summary says how many of the total
+     * were removed, and every failure line is listed in a scrollable area below it.
+     */
+    protected void showDeleteFailures(int total, List<String> fallidos) {
+        
+        int eliminados = total - fallidos.size();
+        
+        String resumen;
+        
+        if (eliminados > 0) {
+            resumen = "Se eliminaron " + eliminados + " de " + total + " conceptos. No se pudieron eliminar los siguientes:";
+        } else {
+            resumen = "No se pudo eliminar ninguno de los " + total + " conceptos seleccionados:";
+        }
+        
+        StringBuilder texto = new StringBuilder();
+        
+        for (String linea : fallidos) {
+            
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            
+            texto.append(linea);
+        }
+        
+        JTextArea detalle = new JTextArea(texto.toString());
+        
+        detalle.setEditable(false);
+        
+        detalle.setLineWrap(true);
+        
+        detalle.setWrapStyleWord(true);
+        
+        detalle.setCaretPosition(0);
+        
+        JScrollPane scroll = new JScrollPane(detalle);
+        
+        scroll.setPreferredSize(new Dimension(420, 160));
+        
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow,fill]"));
+        
+        panel.add(new JLabel(resumen), "wrap");
+        
+        panel.add(scroll, "grow");
+        
+        JOptionPane.showMessageDialog(this.getWindow(), panel, "Eliminar Conceptos", JOptionPane.ERROR_MESSAGE);
         
     }
 
